The display-preferences builder picks its behaviour from bare numbers, 0 to 5, so a reader has to match each number to its branch by hand. The three enum options repeat the same setup, and any number without a branch of its own is handled as the smart-view checkbox. Make each level recognisable by name, describe the shared enum setup once, and have an unknown kind fail with an IllegalStateException that states the number. The screen must keep its entries, titles, bindings and order, and the existing way of starting it with 0 must still work.

The class is one callback type that plays six roles, and the number in kind decides which one. Kind 0 fills the screen, kind 1 fills the category, kinds 2, 3 and 4 each configure an enum option, and everything else falls to the default branch, which configures the smart-view checkbox. The numbers appear where a nested builder is created and again at the matching case label, and nothing but comments ties the two together.

That is the first weakness. The comment above the addWithConfig calls has to spell out that 2 belongs to HomeSettingsPage, 3 to ImageKind and 4 to PlaybackSettingsPage, because the calls do not say what those numbers configure. Someone who swaps two of them gets code that compiles and runs, with the wrong title and the wrong setting attached to an entry. The number 5 is worse off, because no label in the switch mentions it at all; it works only because default takes it.

The second weakness follows from that default. Suppose a seventh role is introduced with the number 6 and its branch is forgotten. If the object passed in is a CheckboxBuilder, the present code treats it as the smart-view checkbox without any complaint, so the screen ends up with a second control for the same setting. If the object is an EnumOptionBuilder, the cast to CheckboxBuilder fails with a ClassCastException, which talks about types and never mentions the kind that was actually wrong.

The third is repetition. The three enum branches each cast the argument, read screenProperties into a local that is never used, check the builder for null and set a title, and only then do the one thing that distinguishes them, which is to bind a key. The title resource and the key are the only real differences, and they sit at the bottom of near-identical blocks.

I give each role a private constant, from KIND_SCREEN with value 0 to KIND_SMART_VIEW with value 5, and use those names both when constructing nested builders and as case labels. The values stay exactly what they are, which matters because the screen class constructs this builder with a literal 0 and casts it to the OptionsScreen callback type. The constructor signature and the public kind and screen fields stay as well. I put a short comment on the constants saying that 0 is fixed by that caller, since renumbering would otherwise look harmless.

The code could instead be split into one class or lambda per role, which would do away with the switch. I decide against it: the outer entry point is this class with an int, so it would have to survive as a shell anyway, and all roles share the same screen instance. An enum type for the kinds has a similar problem, because the int constructor and the public int field would both need a bridge. Named int constants solve the reading problem at the smallest cost and are legal case labels.

For the enum options I add a helper, titledEnumOption, which takes the raw argument and a title resource, casts, checks for null, sets the title from the builder's own context and returns the builder. Each branch then chains bind onto the result. I keep the keys in the branches and do not pass them as a parameter, because a parameter would need a declared type that suits both the keys and bind, and that is something I would have to check elsewhere. Chaining bind with the literal key leaves the argument types exactly as they are today.

The order of effects survives this. Java evaluates the receiver of a call before its arguments, so the title is set first and sectionsLazy is read after that, as now. For KIND_IMAGE_SIZE, given an EnumOptionBuilder, the present code sets the title from lbl_image_size, reads the store from sectionsLazy and binds ImageSettingKey.imageSize. The new code does the same three things in the same sequence and also returns Unit.

The screenProperties read goes away in those three branches. Its value is never used there, and the only thing the read could do is force the screen class to initialise, which has already begun by the time an instance of it is handed to the constructor. I leave the same read alone in the other branches, since they are not being restructured and touching them would serve nothing here.

The checkbox branch gets its own label, KIND_SMART_VIEW, and default now throws an IllegalStateException that includes the number. With kind 6 and a CheckboxBuilder, the present code configures it as the smart-view checkbox; the new code stops with "Unknown display preferences builder kind: 6". With kind 6 and an EnumOptionBuilder, the ClassCastException becomes that same message. I choose IllegalStateException over IllegalArgumentException because the bad value lives in the object's field, not in the argument of invoke. I could check in the constructor instead, but that needs a separate range or list which must be kept in step with the switch, whereas default covers whatever has no label.

One edge remains around null arguments. A null enum builder still passes the cast and is still rejected by checkNotNullParameter with the same "$this$enum" name. The check now runs inside the helper, so the exception text probably names that method where it names invoke today. No sensible caller depends on it, and the exception is raised at the same point, before the title is touched.

The prose has to move along with the code. The header describes the class by number and says that the default branch configures the checkbox and that every branch returns Unit, and neither statement holds once default throws. I rewrite it in terms of the names and mention the rejection. The comments about kind 1 and kind 5 get the names too, and the pairing list above the addWithConfig calls is no longer needed because the calls state it. The small numbers given to PreferenceReader and PreferenceWriter stay as they are: they are those classes' own modes, and naming them belongs there.

A test should pin down the construction with 0 first, showing that it still sets the screen title and adds one category. Then it should check that the category receives the three enum entries in the present order, each with its own title and key, and that the checkbox appears only when secondLazy yields true. Finally, a builder with kind 6 should throw the IllegalStateException with 6 in its message, and a CheckboxBuilder passed to it should be left untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the display-preferences options screen through nested builder callbacks, one class
- * covering every level by switching on its kind. Kind 0 sets the screen title and adds a category
- * that kind 1 fills. Kind 1 adds three enum options configured by kinds 2, 3 and 4, and a checkbox
- * configured by the default branch only when the screen's secondLazy value is true. Kinds 2 to 4
- * bind image size, image type and grid direction to the store from sectionsLazy, and the checkbox
- * binds the smart-view setting to the same store. Every branch returns Unit, as the builder
- * callbacks are used only for their effects.
+ * covering every level by switching on its kind. KIND_SCREEN sets the screen title and adds a
+ * category that KIND_CATEGORY fills with three enum options and, only when the screen's secondLazy
+ * value is true, a checkbox. KIND_IMAGE_SIZE, KIND_IMAGE_TYPE and KIND_GRID_DIRECTION each title
+ * one enum option and bind it to the store from sectionsLazy, and KIND_SMART_VIEW binds the
+ * smart-view checkbox to the same store. Every known kind returns Unit, as the builder callbacks
+ * are used only for their effects; any other kind is rejected with an IllegalStateException.
  */
 package app.tasks;
 
@@ -30,6 +30,15 @@
 import kotlin.Unit;
 
 public final class DisplayPreferencesBuilder implements kotlin.jvm.functions.Function1 {
+    // The screen starts the outermost builder with a literal 0, so KIND_SCREEN must keep that
+    // value. The other kinds are only created by this class.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_IMAGE_SIZE = 2;
+    private static final int KIND_IMAGE_TYPE = 3;
+    private static final int KIND_GRID_DIRECTION = 4;
+    private static final int KIND_SMART_VIEW = 5;
+
     public final int kind;
 
     public final DisplayPreferencesScreen screen;
@@ -45,61 +54,51 @@
         kotlin.Unit unit = Unit.INSTANCE;
         DisplayPreferencesScreen displayPreferencesScreen = this.screen;
         switch (i) {
-            case 0:
+            case KIND_SCREEN:
                 OptionsScreen optionsBuilder = (OptionsScreen) obj;
                 kotlin.reflect.KProperty[] properties = DisplayPreferencesScreen.screenProperties;
                 // Throws if the builder is null, before any field is set.
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$optionsScreen");
                 optionsBuilder.title = optionsBuilder.context.getString(R.string.lbl_display_preferences);
-                // A new instance of kind 1 fills the category; every nested builder shares the
+                // A KIND_CATEGORY instance fills the category; every nested builder shares the
                 // same screen instance.
-                optionsBuilder.category(new DisplayPreferencesBuilder(displayPreferencesScreen, 1));
+                optionsBuilder.category(new DisplayPreferencesBuilder(displayPreferencesScreen, KIND_CATEGORY));
                 return unit;
-            case 1:
+            case KIND_CATEGORY:
                 CategoryBuilder categoryBuilder = (CategoryBuilder) obj;
                 kotlin.reflect.KProperty[] properties2 = DisplayPreferencesScreen.screenProperties;
                 Intrinsics.checkNotNullParameter(categoryBuilder, "$this$category");
-                // Each call pairs a class token with the builder kind that configures that entry:
-                // kind 2 for HomeSettingsPage, 3 for ImageKind, 4 for PlaybackSettingsPage.
-                AppUtils.addWithConfig(categoryBuilder, HomeSettingsPage.class, new DisplayPreferencesBuilder(displayPreferencesScreen, 2));
-                AppUtils.addWithConfig(categoryBuilder, ImageKind.class, new DisplayPreferencesBuilder(displayPreferencesScreen, 3));
-                AppUtils.addWithConfig(categoryBuilder, PlaybackSettingsPage.class, new DisplayPreferencesBuilder(displayPreferencesScreen, 4));
+                // Each call pairs a class token with the builder kind that configures that entry.
+                AppUtils.addWithConfig(categoryBuilder, HomeSettingsPage.class, new DisplayPreferencesBuilder(displayPreferencesScreen, KIND_IMAGE_SIZE));
+                AppUtils.addWithConfig(categoryBuilder, ImageKind.class, new DisplayPreferencesBuilder(displayPreferencesScreen, KIND_IMAGE_TYPE));
+                AppUtils.addWithConfig(categoryBuilder, PlaybackSettingsPage.class, new DisplayPreferencesBuilder(displayPreferencesScreen, KIND_GRID_DIRECTION));
                 // The smart-view checkbox is added only when secondLazy yields true; otherwise the
                 // category holds just the three enum options.
                 if (((Boolean) displayPreferencesScreen.secondLazy.getValue()).booleanValue()) {
-                    DisplayPreferencesBuilder displayPreferencesBuilder = new DisplayPreferencesBuilder(displayPreferencesScreen, 5);
-                    // The checkbox is built by hand: kind 5 configures it first and only then is
-                    // it added, so its title and binding are in place before the category holds
-                    // it.
+                    DisplayPreferencesBuilder displayPreferencesBuilder = new DisplayPreferencesBuilder(displayPreferencesScreen, KIND_SMART_VIEW);
+                    // The checkbox is built by hand: KIND_SMART_VIEW configures it first and only
+                    // then is it added, so its title and binding are in place before the category
+                    // holds it.
                     CheckboxBuilder checkboxBuilder = new CheckboxBuilder(categoryBuilder.context);
                     displayPreferencesBuilder.invoke(checkboxBuilder);
                     categoryBuilder.add(checkboxBuilder);
                 }
                 return unit;
-            case 2:
-                EnumOptionBuilder enumOptionBuilder = (EnumOptionBuilder) obj;
-                kotlin.reflect.KProperty[] properties3 = DisplayPreferencesScreen.screenProperties;
-                Intrinsics.checkNotNullParameter(enumOptionBuilder, "$this$enum");
-                enumOptionBuilder.title = enumOptionBuilder.context.getString(R.string.lbl_image_size);
+            case KIND_IMAGE_SIZE:
                 // Every option reads its store from sectionsLazy at build time and binds one key
                 // of it.
-                enumOptionBuilder.bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.imageSize);
+                titledEnumOption(obj, R.string.lbl_image_size)
+                        .bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.imageSize);
                 return unit;
-            case 3:
-                EnumOptionBuilder enumOptionBuilder2 = (EnumOptionBuilder) obj;
-                kotlin.reflect.KProperty[] properties4 = DisplayPreferencesScreen.screenProperties;
-                Intrinsics.checkNotNullParameter(enumOptionBuilder2, "$this$enum");
-                enumOptionBuilder2.title = enumOptionBuilder2.context.getString(R.string.lbl_image_type);
-                enumOptionBuilder2.bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.imageType);
+            case KIND_IMAGE_TYPE:
+                titledEnumOption(obj, R.string.lbl_image_type)
+                        .bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.imageType);
                 return unit;
-            case 4:
-                EnumOptionBuilder enumOptionBuilder3 = (EnumOptionBuilder) obj;
-                kotlin.reflect.KProperty[] properties5 = DisplayPreferencesScreen.screenProperties;
-                Intrinsics.checkNotNullParameter(enumOptionBuilder3, "$this$enum");
-                enumOptionBuilder3.title = enumOptionBuilder3.context.getString(R.string.grid_direction);
-                enumOptionBuilder3.bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.gridDirection);
+            case KIND_GRID_DIRECTION:
+                titledEnumOption(obj, R.string.grid_direction)
+                        .bind((ImageSettingKey) displayPreferencesScreen.sectionsLazy.getValue(), ImageSettingKey.gridDirection);
                 return unit;
-            default:
+            case KIND_SMART_VIEW:
                 CheckboxBuilder checkboxBuilder2 = (CheckboxBuilder) obj;
                 kotlin.reflect.KProperty[] properties6 = DisplayPreferencesScreen.screenProperties;
                 Intrinsics.checkNotNullParameter(checkboxBuilder2, "$this$checkbox");
@@ -122,6 +121,19 @@
                 PreferenceReader defaultReader = new PreferenceReader(store, preference, 3);
                 checkboxBuilder2.binding = new CheckboxBinding(reader, defaultReader, writer);
                 return unit;
+            default:
+                // A kind without a branch is a mistake in this class, so it must not pass for one
+                // of the known entries.
+                throw new IllegalStateException("Unknown display preferences builder kind: " + i);
         }
     }
+
+    // The setup every enum option shares. The caller binds the key, which is the only other thing
+    // that differs between the options.
+    private static EnumOptionBuilder titledEnumOption(Object obj, int titleRes) {
+        EnumOptionBuilder enumOptionBuilder = (EnumOptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(enumOptionBuilder, "$this$enum");
+        enumOptionBuilder.title = enumOptionBuilder.context.getString(titleRes);
+        return enumOptionBuilder;
+    }
 }
